Once a file is queued for conversion there is no way to take it back out. The only ways a task leaves the queue are finishing or failing. A user who queues the wrong file, or too many, has to wait for every one of them to convert, and the queue badge keeps counting them.

Tasks that have not started yet should be removable, either one at a time by their list position or all at once. The task that is already converting should keep running. The queue count, the positions and the badge should reflect the removal straight away.

The queue keeps two collections. `pendingTasks` is a `LinkedBlockingQueue` that the background loop polls every two seconds when `Stats` reports started and not running. `tasks` is a `Vector` that holds every unfinished task in enqueue order, including the one converting. `enqueue` adds to both. After that, the only code that removes anything from `tasks` is the completion path in `onDone` and its `restoreFile` fallback, and `onError`. Both of them remove `currentTask`. Nothing removes a task that is still waiting. So every queued file will eventually be converted, and `getQueueSize` only shrinks as conversions end.

The program reads `getQueueSize` to draw the badge on the queue menu item, and reads `getTask(position)` to show the list. The natural operation for that UI is to remove by list position, so I want `removeTask(int position)` that uses the same indexing as `getTask`. I also want `removeTask(ConvertTask)` for callers that already hold the object, and `clearPending()` for emptying the waiting part of the queue. A small `isPending(ConvertTask)` lets the list decide whether to offer removal for an entry at all.

The main difficulty is the race with the loop. The loop runs on its own thread and calls `pendingTasks.poll()`. A removal would come from the UI thread. If I checked `task != currentTask` and then removed, the loop could poll the task between the check and the removal. It would then start a conversion for a task that is no longer in `tasks`. `onDone` or `onError` would later call `tasks.remove(currentTask)` on an absent entry, and the count and the done notification logic would drift.

The queue itself resolves this. `LinkedBlockingQueue.remove(Object)` and `poll()` are both atomic on that queue, so exactly one of them gets the entry. I make the result of `pendingTasks.remove(convertTask)` the sole decision. If it returns true, the loop can never see this task, and removing one matching entry from `tasks` is safe. If it returns false, the task is running, finished or was never enqueued, and I return false without touching `tasks`. This also covers the short window between the loop's poll and its assignment of `currentTask`, which a check against `currentTask` would miss. `clearPending` follows the same principle: it drains `pendingTasks` with `poll()`. Any entry the loop grabs first simply runs, and only the entries this method itself polled are removed from `tasks`.

For the position-based variant, `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index outside the vector, negative ones included. `getTask` keeps that behaviour. For removal, though, a stale position is an expected situation. The list may be showing a task that has just finished, and `onDone` may have shrunk the vector a moment earlier. So `removeTask(int)` catches that exception and returns false. I deliberately do not remove by index with `tasks.remove(position)`. Between reading the position and removing it, a completion could shift the vector, and the index could then point at a different task. Resolving the position to an object first and then removing by object avoids that.

Duplicates need a word. `enqueue` has no duplicate check, and its comment already says each completion removes only one matching entry. `Vector.remove(Object)` removes the first equal element, and `ConvertTask` probably keeps identity equality. If the same reference is queued twice and one copy is running, `pendingTasks.remove` takes out the waiting copy, and `tasks.remove` takes out one of the two identical references. The count ends correct either way, and the running copy's later `tasks.remove(currentTask)` takes the other. I update the `enqueue` comment to say a removal behaves the same way.

After any successful removal the badge must be refreshed, or it keeps showing the old count until the next completion. `onError` calls `updateQueueBadge` inside a runnable posted with `runOnUiThread`. Since the badge update touches a menu item, I follow that pattern in a small private `refreshBadge` helper rather than calling it on the caller's thread. `clearPending` only refreshes when it actually removed something.

I considered whether removal should also call the `Listener`. The listener is documented as firing for tasks that reach `onDone`, and `onError` already does not fire it. A removed task never converted, so it should not fire either. I leave the `Listener` interface alone, because another class in the program implements it and adding a method would break that class. The listener comment now mentions removal explicitly.

I also checked the done notification. `showDoneNotification` is only reached when `tasks` becomes empty inside the completion paths. Suppose a converting task A has waiting tasks B and C, and the user removes both. `tasks` drops to one entry. When A completes, `tasks.remove(currentTask)` empties it and the done message appears, as it should. If nothing is running and the user clears everything, no conversion finished, so showing a "done" message would be wrong. The removal methods therefore do not touch notification id 1.

Here is a concrete example. Say A is converting and B and C are waiting, so `tasks` is [A, B, C] and `pendingTasks` holds [B, C]. Today `getQueueSize()` returns 3, and C will be converted after B no matter what. With the new lines, `removeTask(2)` resolves to C, and `pendingTasks.remove(C)` succeeds. `tasks` becomes [A, B], `getQueueSize()` returns 2, and the call returns true. `removeTask(0)` resolves to A, but A was polled when it started, so `pendingTasks.remove(A)` is false. The call returns false and `tasks` stays [A, B]. `removeTask(5)` hits the out-of-range catch and returns false. `clearPending()` on [A, B] then polls B, leaves `tasks` as [A], and returns 1.

Positions shift after a removal: in the example, B moves from position 1 to position 1 of a shorter vector, but anything after a removed entry moves down by one. I note that on `getTask`, and I extend the class comment and the field comments for `pendingTasks` and `tasks`, so they no longer claim that only finishing or failing takes a task out.

The running task is out of scope on purpose. Stopping it would require telling the JavaScript side to abort a conversion in progress, and nothing in this class suggests such a call exists. Refusing removal of a started task keeps the existing `onDone`/`onError` bookkeeping intact. That bookkeeping assumes `currentTask` is still in `tasks`.

A test should pin down several behaviours. Removing a waiting task lowers `getQueueSize` by one, and the loop never starts that task. Removing the running task, or a position past the end, returns false and changes nothing. `clearPending` returns the number of waiting tasks and leaves the running one counted. After clearing with a task still running, that task's completion still produces the done notification. A concurrency test can enqueue tasks, let the loop start one, and confirm that a removal racing the poll either returns true with the task never started, or returns false with the task running.

@@ -6,7 +6,8 @@
  * Stats then reports back through setDuration, onProgress, retryWithDefaultBitrate, onDone or
  * onError, and each of these acts on currentTask. A finished or failed task leaves the tasks
  * vector, which backs getQueueSize and getTask, and notification id 1 carries both the progress
- * and the final done message.
+ * and the final done message. A task that is still waiting can also be taken out of both the
+ * pending queue and the tasks vector before it starts; a running task cannot.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
 public class ConversionQueue extends Thread implements Stats.Callback {
     /**
      * Tasks waiting to start. The loop removes one with poll each time it starts a task, so this
-     * queue can be empty while tasks still holds unfinished entries.
+     * queue can be empty while tasks still holds unfinished entries. Removing a waiting task takes
+     * it out of here as well, and whichever side takes an entry out first decides: the loop starts
+     * it, or the removal discards it.
      */
     private Queue<ConvertTask> pendingTasks = new LinkedBlockingQueue<>();
     private ConvertTask currentTask;
@@ -60,14 +63,15 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Every task not yet completed or failed, including the running one, in enqueue order. The
-     * queue size and list positions are read from it.
+     * Every task not yet completed, failed or removed, including the running one, in enqueue
+     * order. The queue size and list positions are read from it, and positions after a removed
+     * entry shift down by one.
      */
     private Vector<ConvertTask> tasks = new Vector<>();
 
     /**
      * Notified after each task that reaches onDone, whether tagging succeeded or not; onError does
-     * not notify it.
+     * not notify it, and neither does removing a waiting task.
      */
     private Listener listener;
 
@@ -150,7 +154,7 @@
 
     /**
      * There is no duplicate check. Enqueuing the same task twice runs it twice, and each
-     * completion removes only one matching entry from tasks.
+     * completion or removal removes only one matching entry from tasks.
      */
     public void enqueue(final ConvertTask convertTask) {
         pendingTasks.add(convertTask);
@@ -406,6 +410,73 @@
         return tasks.size();
     }
 
+    /**
+     * Whether the task is still waiting to start. Only waiting tasks can be removed; once the
+     * loop has polled a task it stays until onDone or onError.
+     */
+    public boolean isPending(ConvertTask convertTask) {
+        return convertTask != null && pendingTasks.contains(convertTask);
+    }
+
+    /**
+     * Removes a task that has not started yet from both the pending queue and the tasks vector,
+     * and refreshes the queue badge. Returns false, leaving both untouched, when the task is
+     * running, finished or was never enqueued. The pending queue decides: if the loop polls the
+     * task first, the removal is refused and the conversion goes ahead.
+     */
+    public boolean removeTask(ConvertTask convertTask) {
+        if (convertTask == null || !pendingTasks.remove(convertTask)) {
+            return false;
+        }
+        // A task enqueued twice keeps its other entry; tasks loses one matching entry, as it does
+        // when a conversion completes.
+        tasks.remove(convertTask);
+        refreshBadge();
+        return true;
+    }
+
+    /**
+     * Removes the task at the given position in the tasks vector, the same position getTask
+     * reads. Returns false for an out-of-range position or when that task is no longer waiting.
+     */
+    public boolean removeTask(int position) {
+        ConvertTask convertTask;
+        try {
+            convertTask = tasks.get(position);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The list may still show a task that has just finished and left the vector.
+            return false;
+        }
+        return removeTask(convertTask);
+    }
+
+    /**
+     * Removes every task that is still waiting and returns how many were removed. The running
+     * task, if any, carries on and still ends in onDone or onError.
+     */
+    public int clearPending() {
+        int removed = 0;
+        ConvertTask convertTask;
+        // Each poll races the loop's own poll; an entry the loop takes first simply runs.
+        while ((convertTask = pendingTasks.poll()) != null) {
+            tasks.remove(convertTask);
+            removed++;
+        }
+        if (removed > 0)
+            refreshBadge();
+        return removed;
+    }
+
+    // The badge reads getQueueSize, so it is refreshed on the UI thread after every removal.
+    private void refreshBadge() {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.getInstance().updateQueueBadge();
+            }
+        });
+    }
+
     // Returns the value as a double-quoted JavaScript string literal.
     private static String jsString(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
@@ -425,7 +496,8 @@
 
     /**
      * The position indexes the tasks vector in enqueue order. An out-of-range position throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A removal shifts later positions down by one, so a position
+     * read before a removal may name a different task afterwards.
      */
     public ConvertTask getTask(int position) {
         return tasks.get(position);
